The starting state of a favorite channel item is spelled out several times over. The empty names, for instance, are given by the field declarations and again by constructors, one of which overwrites them a few lines later. The device type and serial are filled in separately from everything else. Anyone changing a default or adding a property has to work out which of these places counts. Please tidy this so that construction settles the passed or default values once, and simplify the same-channel check, which spells out true and false by hand. Callers must notice no difference in constructors, values or results.

The fields of FavoriteItemInfo get their starting values from too many places. The declarations give mChannelName and mDeviceName an empty string, and the no-argument constructor then assigns the same empty strings again. The constructor taking fFavoriteID, fDeviceID and so on does it too, before storing fDeviceName and fChannelName over them. None of this is wrong at run time, but it leaves three statements of one default, and a reader has to check that they agree.

The constructor that handles a device type has a different version of the problem. It already delegates to the six-argument constructor for the identifiers and names, then assigns mDeviceType and mSerial itself. So an item made that way is first built with device type 0 and a null serial from the declarations, and then corrected. The delegation is the right idea, but it stops two fields short.

I want one constructor that writes every field a caller can pass, and have the public ones do nothing but supply arguments to it. It has to take the six values already handled plus the device type and serial, and it can be private, because nobody outside needs a fourth way to create an item. The two wider public constructors call it directly. The no-argument one goes through the six-argument one, which keeps the device defaults in a single call.

The other route is to let the declarations own the defaults and strip the repeated assignments from the constructors. That is shorter, and it would cure the repeated empty strings. It leaves the defaults apart from the constructors, though, and the device-type path still builds an item in two steps. With a single writing constructor, the declarations no longer need values for those fields, so there is nothing left that can disagree. I prefer that, even though it adds a parameter list of eight.

The values themselves must not move. Today new FavoriteItemInfo() yields favorite ID -1, device ID 0, channel type 0, channel number 0, two empty names, device type 0 and a null serial, partly from declarations and partly from the constructor body. Afterwards the same call passes -1, 0, 0, 0 and two empty strings, and the six-argument constructor adds 0 and null. The result is identical field by field. The database adapter builds its items with this constructor and then fills them through setters, so it depends on the no-argument form staying available.

For the six-argument form, take favorite 7, device 3, channel type 0, channel number 33, and the names "front" and "gate". At present both names are set to empty and then replaced by "front" and "gate"; under the new code they are stored once. Passing null as a name is the case where someone might suspect the early empty strings of acting as a fallback. They do not: the later assignment stores null regardless. The new constructor therefore must store what it is given and must not turn null into an empty string, since that would be a change in results.

Argument order is the main risk. The comment in the device-type constructor already warns that the channel type goes before the channel number in the call it makes, and both are ints, so a swap would compile without complaint. I keep that order in the private constructor and append the device type and serial at the end, which leaves the comment true as it stands. The private constructor has eight parameters while the six-argument call keeps its own count, so overload resolution cannot confuse the two.

mStreamType stays out of this. No constructor receives a stream type, so its declaration keeps the explicit 0, and the comment on the private constructor names it as the exception. The comment above mFavoriteID does need new wording: it says the field stays -1 until a constructor fills it, whereas the -1 will itself come from a constructor. The note on mSerial remains accurate, because null is still what an item holds when no serial is supplied.

The isSame method has a smaller redundancy of the same sort. It evaluates a condition that is already a boolean and then picks between return true and return false. Returning the condition directly says the same thing. I keep the three comparisons, their order and the getter calls, so a null argument still fails on the first getter call. Two items with device 3, type 0 and channel 33 give true before and after; changing one channel to 34 gives false before and after, whatever the favorite IDs are.

A test should pin the complete state after each public constructor, including the -1 and the null serial from the no-argument form, and null names passing through unchanged. For the device-type form it should use different numbers for channel type and channel number, so that a swapped pair shows. The existing database test checks a device type of 1 with its serial and channel number, which probably covers part of that path, but a direct check on the constructors would be more precise. A matching pair and a pair differing in each compared value would cover isSame.

@@ -9,21 +9,14 @@
 {
 	public FavoriteItemInfo()
 	{
-		mDeviceName = "";
-		mChannelName = "";
+		this(-1, 0, 0, 0, "", "");
 	}
 	
 	public FavoriteItemInfo(long fFavoriteID, long fDeviceID, int fChannelType, int fChannelNO, 
 								String fDeviceName, String fChannelName)
 	{
-		mDeviceName = "";
-		mChannelName = "";
-		mFavoriteID = fFavoriteID;
-		mDeviceID = fDeviceID;
-		mChannelType = fChannelType;
-		mChannelNo = fChannelNO;
-		mDeviceName = fDeviceName;
-		mChannelName = fChannelName;
+		// No device type or serial is given here, so both start at their defaults.
+		this(fFavoriteID, fDeviceID, fChannelType, fChannelNO, fDeviceName, fChannelName, 0, null);
 	}
 	
 	//channel of a favourite from the newer channel list: deviceType 0 local, 1 EZVIZ (serial);
@@ -32,9 +25,25 @@
 	{
 		// The target constructor takes channel type before channel number, hence the reordered
 		// arguments; device and channel names start empty.
-		this(id, deviceId, channelType, channelNo, "", "");
-		mDeviceType = deviceType;
-		mSerial = serial;
+		this(id, deviceId, channelType, channelNo, "", "", deviceType, serial);
+	}
+	
+	/**
+	 * Every other constructor ends up here, so the starting value of each field except the
+	 * stream type is written once. Values are stored as given, null included.
+	 */
+	private FavoriteItemInfo(long fFavoriteID, long fDeviceID, int fChannelType, int fChannelNO, 
+								String fDeviceName, String fChannelName, 
+								int fDeviceType, String fSerial)
+	{
+		mFavoriteID = fFavoriteID;
+		mDeviceID = fDeviceID;
+		mChannelType = fChannelType;
+		mChannelNo = fChannelNO;
+		mDeviceName = fDeviceName;
+		mChannelName = fChannelName;
+		mDeviceType = fDeviceType;
+		mSerial = fSerial;
 	}
 	
 	public void setFavoriteID(long id)
@@ -145,27 +154,25 @@
 	 */
 	public boolean isSame(FavoriteItemInfo fInfo)
 	{
-		if( fInfo.getDeviceID() == this.getDeviceID() 
+		return fInfo.getDeviceID() == this.getDeviceID()
 			&& fInfo.getChannelType() == this.getChannelType()
-			&& fInfo.getChannelNo() == this.getChannelNo())
-			return true;
-		else
-			return false;
+			&& fInfo.getChannelNo() == this.getChannelNo();
 	}
 	
 	/**
-	 * Stays -1 until a constructor or FavoriteInfo.setID fills it.
+	 * The no-argument constructor starts it at -1, which stays until setFavoriteID or
+	 * FavoriteInfo.setID fills it.
 	 */
-	private long mFavoriteID = -1;
-	private long mDeviceID = 0;
-    private int mChannelType = 0;
-    private int mChannelNo = 0;
+	private long mFavoriteID;
+	private long mDeviceID;
+	private int mChannelType;
+	private int mChannelNo;
 	private int mStreamType = 0;
-	private String mChannelName = "";
-	private String mDeviceName = "";
-	private int mDeviceType = 0;
+	private String mChannelName;
+	private String mDeviceName;
+	private int mDeviceType;
 	/**
 	 * Stays null unless the device-type constructor or setDevice sets it.
 	 */
-	private String mSerial = null;
+	private String mSerial;
 }
